A metadata request whose numeric type id has no matching RequestType on this side loses that id as soon as it is built or read from a parcel. The type becomes null and the number is gone. Writing such a request again, for example when forwarding it, fails with a bare NullPointerException. This bites whenever the two ends of the Binder link know different sets of request types.

The request should keep the exact id it was given and write it back out unchanged. Callers should be able to read that raw id and tell when it is one this side does not recognise. A request with no type at all should fail with a clear message.

Today the class stores only the resolved `RequestType`. Both int constructors and `readFromParcel` call `RequestType.getRequestTypeById` and keep nothing but its result. When that lookup finds no constant, which probably means it returns null, the number the caller or peer supplied is thrown away on the spot. `writeToParcel` then takes `mRequestType.getRequestTypeId()` unconditionally, and the comment above it admits that `mRequestType` has to be non-null. So an unrecognised id turns into a null type, and the next write turns into a NullPointerException.

This matters because the class is a Binder payload, and the two processes on either side are not guaranteed to share one version of `RequestType`. In the program, the metadata service stub rebuilds a request with `CREATOR.createFromParcel(data)` and elsewhere calls `request.writeToParcel(parcel, 0)`. A request that passes through such a forwarding path gets read and re-written. Any id the middle process does not know is destroyed by that round trip, even though the class never needed to understand it.

The fix is to treat the numeric id as the source of truth and the enum as a convenience view over it. I keep a raw `mRequestTypeId` next to `mRequestType`, plus a flag `mHasRequestTypeId` that says whether any id is present. A private `setRequestTypeId` stores the number, sets the flag and resolves the enum in one place. Both int constructors and `readFromParcel` go through it, and the single-argument constructor now simply delegates to the two-argument one with a null filter. That keeps the filter starting null, as its comment promises.

`writeToParcel` writes `mRequestTypeId` instead of asking the enum for its id. For any id the enum knows, the bytes are the same as today: one int, then the nested filter through `writeParcelable`. That assumes `getRequestTypeById(n).getRequestTypeId()` gives back `n`, which is probably true of the enum. The wire format does not change at all, so an older peer reads the new output exactly as before. Changing the format would have been the wrong move anyway, since the other side of the link may not be updated in step.

I considered a sentinel value such as -1 instead of the boolean, but nothing in the code says which ids are reserved. Guessing one would risk colliding with a real type. The flag costs one field and carries no such assumption.

`setRequestType` has to keep the two fields in step. A non-null type sets `mRequestTypeId` from `type.getRequestTypeId()` and raises the flag. Passing null clears the type and drops the flag, so there is no stale id that a later write could send under a type the caller meant to remove. Writing in that state used to throw a NullPointerException from inside `writeToParcel`. It now throws an IllegalStateException whose message says the request has no type to write. That still fails, but it is clearer, and it is the one exception change a caller could notice.

For callers I add a public `getRequestTypeId()`. It returns the raw number, including one with no enum constant, and throws the same kind of IllegalStateException when no id is present. I also add `hasUnknownRequestType()`, which is true only when an id exists but `mRequestType` is null. `getRequestType()` itself is left alone and still returns null for an unknown id. Code that reads the type, such as the service's `request.getRequestType()` lookup, sees exactly what it sees today and can check the new method if it wants to report the id instead of failing. `toString` gains an `mRequestTypeId` entry, showing the number or `none`, so logs of an unknown request show what actually arrived. That is a visible change in the string text.

Take a concrete case: a peer sends id 42 and this side has no constant for it. Under the present lines, `readFromParcel` leaves `mRequestType` null and the 42 is lost. A forwarding write then throws a NullPointerException before anything is written. Under the new lines, `mRequestTypeId` is 42 and the flag is set, so `getRequestType()` is null and `hasUnknownRequestType()` is true. A write puts 42 back into the parcel, followed by the filter, unchanged.

For `RequestType.REQUEST_MEDIA_METADATA_LIST.getRequestTypeId()` plus a filter, as the tests build it, both versions give the same resolved type and write the same int and filter. The only difference is that the raw id is now also available directly.

A test should cover several things. It should round-trip a known id and compare type, id and filter. It should round-trip an unknown id through a parcel and check that the same number comes back and that `hasUnknownRequestType()` is true. It should check that `setRequestType(null)` followed by `writeToParcel` throws IllegalStateException rather than NullPointerException. It should also check that `setRequestType` with a real type updates `getRequestTypeId()` to that type's id.

@@ -13,14 +13,20 @@
 public class MetadataRequestParcelable implements Parcelable {
     private RequestType mRequestType;
     private MetadataFilterParcelable mMetadataFilterParcelable;
+    // The numeric id exactly as it was supplied or read from a parcel. It is kept even when
+    // RequestType has no constant for it, so that a request from a peer with a newer set of
+    // types can still be inspected and written back out unchanged.
+    private int mRequestTypeId;
+    // False only after setRequestType(null) has cleared the type; every constructor supplies an id.
+    private boolean mHasRequestTypeId;
 
     /**
      * Looks up the RequestType from the int id right away. The filter starts null and can be
-     * supplied later through setRequestFilter.
+     * supplied later through setRequestFilter. The raw id is kept as well, so an id without a
+     * matching RequestType still survives a round trip through a parcel.
      */
     public MetadataRequestParcelable(int requestType) {
-        this.mRequestType = RequestType.getRequestTypeById(requestType);
-        this.mMetadataFilterParcelable = null;
+        this(requestType, null);
     }
 
     public MetadataRequestParcelable(Parcel in) {
@@ -29,8 +35,14 @@
     }
 
     public MetadataRequestParcelable(int requestType, MetadataFilterParcelable requestFilter) {
-        this.mRequestType = RequestType.getRequestTypeById(requestType);
+        setRequestTypeId(requestType);
         this.mMetadataFilterParcelable = requestFilter;
+    }
+
+    private void setRequestTypeId(int requestTypeId) {
+        this.mRequestTypeId = requestTypeId;
+        this.mHasRequestTypeId = true;
+        this.mRequestType = RequestType.getRequestTypeById(requestTypeId);
     }
 
     @Override
@@ -40,7 +52,9 @@
 
     public void readFromParcel(Parcel in) {
 
-        mRequestType = RequestType.getRequestTypeById(in.readInt());
+        // An id this side does not know leaves mRequestType null, but the number itself is
+        // still kept in mRequestTypeId.
+        setRequestTypeId(in.readInt());
         // The filter class's loader is passed so the parcel can find MetadataFilterParcelable's
         // CREATOR. A null filter written by writeToParcel comes back as null.
         mMetadataFilterParcelable = in.readParcelable(MetadataFilterParcelable.class.getClassLoader());
@@ -50,8 +64,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
-        // mRequestType has to be non-null here, because its id is taken unconditionally.
-        out.writeInt(mRequestType.getRequestTypeId());
+        // The raw id is written rather than mRequestType's, so an id that has no RequestType on
+        // this side goes back out exactly as it came in.
+        if (!mHasRequestTypeId) {
+            throw new IllegalStateException("MetadataRequestParcelable has no request type to write");
+        }
+        out.writeInt(mRequestTypeId);
         // writeParcelable records the nested object's class before its contents, which is what
         // lets readParcelable rebuild the right type.
         out.writeParcelable(mMetadataFilterParcelable, 0);
@@ -73,8 +91,29 @@
         return this.mRequestType;
     }
 
+    /**
+     * Returns the numeric request type id, including one that RequestType has no constant for.
+     * Throws IllegalStateException once the type has been cleared through setRequestType(null).
+     */
+    public int getRequestTypeId() {
+        if (!mHasRequestTypeId) {
+            throw new IllegalStateException("MetadataRequestParcelable has no request type");
+        }
+        return this.mRequestTypeId;
+    }
+
+    /**
+     * True when an id is present but RequestType has no constant for it, typically because the
+     * request came from a peer that knows more request types than this side.
+     */
+    public boolean hasUnknownRequestType() {
+        return mHasRequestTypeId && mRequestType == null;
+    }
+
     public void setRequestType(RequestType type) {
         this.mRequestType = type;
+        this.mRequestTypeId = type != null ? type.getRequestTypeId() : 0;
+        this.mHasRequestTypeId = type != null;
     }
 
     public void setRequestFilter(MetadataFilterParcelable metadataFilterParcelable) {
@@ -88,6 +127,7 @@
     @Override
     public String toString() {
         return "MetadataRequestParcelable [mRequestType=" + this.mRequestType +
+                ", mRequestTypeId=" + (this.mHasRequestTypeId ? String.valueOf(this.mRequestTypeId) : "none") +
                 ", mMetadataFilterParcelable=" + this.mMetadataFilterParcelable + "]";
     }
 
